When index 8 handles a batch of fetched in-app messages, a message that carries no campaign id, for instance one with neither payload set, still puts a blank id among the ids to exclude. Stored entries with a blank id can then be dropped because of a message that names no campaign. The stored list is also read and filtered when the batch yields no ids at all. Only real campaign ids should count, and a batch without any should leave the stored list alone: no read and no filter run. Batches with real ids must behave as they do today.

Index 8 walks the messages in the fetched container, takes one campaign id from each, gathers the ids in `excludedIds`, and then runs `ContentTaskDispatcher` with index 2 over the stored list. According to the comment there, that filter keeps only the entries whose ids are not in the set. So every string that lands in the set is an instruction to drop matching entries, and the set has to hold nothing that the messages did not really say.

The weak point is how the id is picked. The code asks whether the payload case equals `VANILLA_PAYLOAD`, reads the id through `F().z()` if so, and through `A().z()` in every other situation. That treats the payload case as having two values. A protobuf oneof always has a third state, in which no member is set, and that state takes the second arm together with the genuine other payload.

What the second arm gives for an unset payload follows from how protobuf messages behave in Java. Reading an unset message member returns its default instance rather than null, and a string field that was never set reads as the empty string. Nothing throws, therefore, and nothing signals a problem. The loop simply adds a blank id, and the present comment even states that each message adds exactly one id. The same happens with a payload that is set but whose campaign id was left out.

The consequence sits in the filter. With a blank id in the set, a stored entry whose own id is blank matches and is dropped, although no fetched message referred to it. How often such entries are stored depends on the code that writes them, which I have not established, so I treat this as a correctness gap and not as a frequent failure. The rule is still plainly wrong: a message that identifies no campaign must not exclude anything.

There is a second half to the same problem. After the loop the code goes on unconditionally: it calls `storageClient.a().c(w_2.c)`, builds the filter and subscribes through `MaybeFlatMapCompletable`. If the container has no messages, the set is empty and the filter can exclude nothing, yet the stored list is fetched and passed through it anyway. Index 2 probably writes its outcome back, in which case an unchanged list gets rewritten, and anything stored between that read and that write could be lost for no benefit. That last part still has to be checked in `ContentTaskDispatcher`.

The two halves belong together. Once blank ids are kept out, a batch made only of messages without ids also ends with an empty set, so the empty case becomes a little more common than it is now. Fixing the first and leaving the second would swap a wrong exclusion for a pointless pass over storage.

Take a container with three messages: a vanilla one with id "c1", one with the other payload and id "c2", and one with no payload. Today the set becomes "c1", "c2" and the blank string, so stored entries "c1", "c3" and one with a blank id are reduced to "c3" alone. With the new check the set is "c1" and "c2", and both "c3" and the blank entry survive. The entry "c1" is dropped either way, which is the intended effect.

Now take a container holding only the message with no payload. Today the set holds one blank string, the stored list is read, and the filter runs with that single id. With the new code the set stays empty, and the method that would start the filter returns before it touches `storageClient`. A container with no messages at all ends the same way, whereas today it reads the list and filters it against an empty set.

For the check itself I considered comparing the payload case with the constant for the unset state. That would name the odd case explicitly, but it covers only one of the two routes to a blank id, since a vanilla payload without an id would still slip through. Testing the id with `isEmpty()` covers both, and it tests the very thing that must not enter the set. Protobuf string getters do not return null, so no separate null test is called for.

I also considered letting the filter ignore blank ids. That is the wrong side: the filter is told which ids to exclude and should be able to trust the set, and the loop is the place that knows where an id came from. Removing the blank string from the set after the loop would work too, but it would hide the reason away from the line that causes it.

For the shape, I move the payload choice into a small static method, `campaignIdOf`, with the conditional unchanged, so that the loop reads as picking an id and keeping it if there is one. Starting the filter goes into `startExclusionFilter`, which holds the early return and the same three statements as before, in the same order and with the same arguments. That way each of the two decisions has one place and a comment of its own, and the branch in `accept` stays short. I keep `HashSet<String>` as the parameter type so that `ContentTaskDispatcher` receives exactly the type it receives now.

The calls to `excludedIds.toString()` and `xc.c_2.f0()` between the loop and the filter stay where they are and still run for every batch, including an empty one. I have no grounds for changing them here. Two comments do have to follow the code: the one in the loop that promises exactly one id per message, and the description of index 8 at the top, which says that the filter is always started.

For callers, `AuthFlowFunction` builds its store callback with index 8, and it needs no change, because the way the consumer is built and called stays as it is. What it can notice is the intended difference only: blank ids exclude nothing, and a batch without ids causes no read of the stored list. The early return does mean that such a batch no longer triggers whatever `a()` does as a side effect, for example filling a cached value. A later reader probably triggers that for itself, but it deserves a look before merging.

A test should drive `accept` with index 8 and pin down the outcome for the stored list. The mixed batch above should leave "c3" and the blank entry in place and drop "c1". A vanilla message with a blank id should behave like one with no payload, and two messages sharing an id should still exclude it just once. For an empty container, and for one holding only messages without ids, the test should assert that the storage client is never asked for its list, since comparing list contents alone would not tell the old behaviour from the new one when the container is empty or no stored entry has a blank id.

@@ -3,8 +3,9 @@
  * chosen by caseIndex. Most indices forward to a static handler on a manager, feed, activity or
  * fragment, or complete an observer or a TaskCompletionSource. Two indices support in-app
  * messaging storage. Index 7 stores the value, wrapped by yc.k_2.h, in the storage client's field
- * b. Index 8 collects the campaign ids of the fetched messages and starts ContentTaskDispatcher's
- * index 2 filter over the stored list.
+ * b. Index 8 collects the campaign ids of the fetched messages, leaving out messages that carry no
+ * id, and starts ContentTaskDispatcher's index 2 filter over the stored list. When no id was
+ * collected, the stored list is neither read nor filtered.
  */
 package com.zalnomex.core.contentmanagement;
 
@@ -102,23 +103,19 @@
                 HashSet<String> excludedIds = new HashSet<>();
                 for(CampaignProto$ThickContent thickContent : inAppMessageContainer.B())
                 {
-                    // The id is read from the vanilla payload when the payload case is
-                    // VANILLA_PAYLOAD, and from the other payload otherwise, so each message adds
-                    // exactly one id. Duplicates collapse in the set.
-                    String campaignId = thickContent.C().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD)
-                            ? thickContent.F().z()
-                            : thickContent.A().z();
-                    excludedIds.add(campaignId);
+                    // A message without a campaign id names no campaign, so it must not exclude
+                    // any stored entry. Each other message adds one id, and duplicates collapse
+                    // in the set.
+                    String campaignId = campaignIdOf(thickContent);
+                    if(!campaignId.isEmpty())
+                    {
+                        excludedIds.add(campaignId);
+                    }
                 }
                 excludedIds.toString();
                 xc.c_2.f0();
 
-                // The stored list, obtained through w_2.c, is flat-mapped with
-                // ContentTaskDispatcher index 2, which keeps only the entries whose ids are not in
-                // excludedIds.
-                yc.k_2 stored = storageClient.a().c(w_2.c);
-                ContentTaskDispatcher filter = new ContentTaskDispatcher(storageClient, excludedIds, 2);
-                new MaybeFlatMapCompletable<>(stored, filter).j();
+                startExclusionFilter(storageClient, excludedIds);
                 return;
             }
 
@@ -144,4 +141,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the campaign id of a fetched message. The id is read from the vanilla payload when
+     * the payload case is VANILLA_PAYLOAD, and from the other payload otherwise. A message with no
+     * payload set also takes the second way and gives an empty id, as does a payload that was sent
+     * without one. Callers have to expect an empty result.
+     */
+    private static String campaignIdOf(CampaignProto$ThickContent thickContent)
+    {
+        return thickContent.C().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD)
+                ? thickContent.F().z()
+                : thickContent.A().z();
+    }
+
+    /**
+     * Starts the filter that drops the entries with the given ids from the stored list. Without
+     * any id there is nothing to drop, so the stored list is not even read.
+     */
+    private static void startExclusionFilter(w_2 storageClient, HashSet<String> excludedIds)
+    {
+        if(excludedIds.isEmpty())
+        {
+            return;
+        }
+
+        // The stored list, obtained through w_2.c, is flat-mapped with ContentTaskDispatcher
+        // index 2, which keeps only the entries whose ids are not in excludedIds.
+        yc.k_2 stored = storageClient.a().c(w_2.c);
+        ContentTaskDispatcher filter = new ContentTaskDispatcher(storageClient, excludedIds, 2);
+        new MaybeFlatMapCompletable<>(stored, filter).j();
+    }
 }
